The first-run tests repeat the same plumbing throughout: building a screen and setting it up, advancing the main looper's clock, and comparing the class named by a recorded start. The repetition hides each scenario, and it is uneven. Some handoffs check which screen was started, while others feed the recorded intent into whichever screen the test expects, so a wrong destination could go unnoticed. Make the tests read as a sequence of user steps, check the destination at every handoff, and keep every existing assertion, waiting time and scenario as it is.

The tests in this class all do a small number of things: bring up a screen, tap something, let time pass on the main looper, and look at what the screen started. Only the tap and the consumption of the next recorded start have helpers today, click and nextOf. Everything else is spelled out at each use, so a line such as the one that builds QuestionFO2Activity and calls setup and get is mostly ceremony around one interesting word, the class name.

The repetition would be only a matter of taste if it were uniform, but it is not. When the language screen hands over to onboarding, the test stores the intent, compares its component's class name with OnboardActivity, and then builds that activity from it. When the splash hands over to the language screen, there is no such comparison: the result of nextOf goes directly into buildActivity together with ChangeLanguageActivity. The same shortcut is taken from onboarding to MainActivity, from the questionnaire to QuestionFO2Activity, and from the waiting screen to WelcomeActivity in the granted-permission test.

That shortcut leaves a real gap. The class passed to buildActivity is chosen by the test, not by the intent, so the intent is probably just attached to whatever screen the test asked for. Suppose the questionnaire recorded a start for WelcomeActivity instead of QuestionFO2Activity. With the present lines, the test still builds QuestionFO2Activity, advances 2900 ms, sees Welcome started and the waiting screen finishing, and can pass although the user would never have seen the waiting screen at all.

I want the handoff to be one operation that cannot be done without the comparison. The new follow helper takes the previous activity and the expected class as a type argument, obtains the intent through assertStarts, and only then builds the activity. For the questionnaire example, assertStarts compares the QuestionFO2Activity name with the WelcomeActivity name and fails right at the handoff, before the next screen is built. For a correct intent the same activity is built from the same intent as today, and the test carries on.

I keep assertStarts separate from follow because several tests stop at the recorded start and never open the next screen. The early-tap test and the refused-permission test both end by checking that Welcome was started, and building it there would bring extra behaviour into tests that do not need it. The later-open test needs the intent itself, since it also compares its flags with FLAG_ACTIVITY_CLEAR_TOP, so assertStarts returns the intent it has consumed. That lets the flags assertion stay exactly as it stands.

A screen opened on its own, without an earlier one handing over, gets launch. I considered a single helper with an optional intent, but that would let a caller pass an unchecked intent again, which is the habit I want to remove. It would also need a null intent passed on to buildActivity, and whether that function accepts one is something I would have to check. Two helpers that use the two call forms already present here avoid both problems, and the names say whether a step continues a flow or starts a new one.

Type arguments suit these helpers better than class parameters. Today the class is written out as a class literal, with .java and often .name after it. With inline reified functions the call carries just the type, and the result is typed as that activity, so the later calls to findViewById, isFinishing and onBackPressed compile as they do now. The helpers are private to the test class, so nothing outside is affected. The bound is Activity, which buildActivity probably accepts for any screen; compiling the test source settles that.

The time steps become idle with a millisecond count. Four seconds in the splash step is written as 4000, which gives the same duration as Duration.ofSeconds(4), and the 2900 and 300 ms steps keep their numbers. I deliberately do not give the helper a default or fold the waiting screen's 2900 ms into a shared constant. How long each scenario waits is part of what it says, and the comments beside two of those calls explain the numbers where they appear.

The assertions that nothing was started come in two forms. The unchanged-language case and the second MainActivity read nextStartedActivity, which consumes, while the waiting-screen test uses peekNextStartedActivity, which does not. For an assertion that the result is null the two agree: with nothing recorded both give null, and with something recorded both give a non-null intent and the assertion fails there. So I can put all four behind assertNoFurtherStart using the peeking form, without weakening any of them.

The name of that last helper matters in the early-tap scenario. After the tap and 2900 ms, one start of Welcome is expected and consumed, and only then does the test ask whether another is left. If the timer also fired, a second Welcome would remain and the check would fail. The order therefore has to stay: let the time pass, consume the expected start, then look for a further one. The word further is accurate both there and in the cases where nothing was started in the first place.

Some comments have to move with the code. The header says that each activity is built from the previous intent taken with nextOf, and the tests will no longer do that directly, so it should describe follow and its check. The waiting-screen test explains peekNextStartedActivity and refers to a second peek, neither of which would appear in its body any more. I reword those remarks around what is being proved. The comment on nextOf stays true, because assertStarts still goes through it and a missing start still fails there.

One thing I leave alone is the first visit to MainActivity, where the test drains every recorded start and looks for QuestionFOActivity among them. Its comment says Home may open its own screens beside the questionnaire, so the order is not something the test wants to fix. Replacing that with assertStarts would demand that the questionnaire come first, which is a stricter claim than the comment supports. Only the building of MainActivity itself, and the building and no-start check of the second MainActivity, change there.

The added comparisons need some care, because they assert things these tests did not assert before. The comment beside the splash step says its intent opens the language screen, and the refused-permission test already expects Welcome from the waiting screen, so those destinations are well supported. Onboarding to MainActivity and the questionnaire to QuestionFO2Activity follow from how the tests use those intents, but running the class should confirm them. If one of them fails, that is a finding about the flow and not a reason to relax the helper.

I add no separate tests for the helpers, since the six scenarios exercise all of them. What they should pin down is the destination at each handoff, the saved language, the 1122 result code with exact flags, the single Welcome start after a tap, and silence after leaving early. Importing Activity also lets the signatures of click and nextOf drop the qualified name, which keeps the helpers short enough to take in at a glance.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that follow the first-run path from the splash screen through language choice,
- * onboarding, Home and the questionnaire to the welcome screen. Each activity is built by the test
- * from the intent the previous one recorded, taken with nextOf. Delayed steps are reached by
- * advancing the main looper's clock a set number of milliseconds. Settings are read straight from
- * the app's shared preferences to check what each screen saved.
+ * onboarding, Home and the questionnaire to the welcome screen. Within a test, follow builds each
+ * next activity from the intent the previous one recorded, after checking that the intent names
+ * that activity. Delayed steps are reached by advancing the main looper's clock a set number of
+ * milliseconds. Settings are read straight from the app's shared preferences to check what each
+ * screen saved.
  */
 package com.zalnovex.habittrackingandroid.thanhlv.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,12 +40,38 @@
      */
     private val prefs = app.getSharedPreferences("ZALNOVEX_APP_HABIT_SETTINGS", 0)
 
-    private fun click(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
+    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
+    /**
+     * Advances the main looper's clock, running the delayed steps that fall due on the way.
+     */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     /**
      * Consumes the next recorded start; it throws if the activity started nothing, because the
      * result is not nullable.
      */
-    private fun nextOf(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun nextOf(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    /**
+     * Consumes the next recorded start, checks that it names T, and returns its intent.
+     */
+    private inline fun <reified T : Activity> assertStarts(from: Activity): Intent {
+        val intent = nextOf(from)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+    /**
+     * Checks that no recorded start is left, without consuming one.
+     */
+    private fun assertNoFurtherStart(activity: Activity) =
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    /**
+     * Opens a screen on its own, with no earlier screen handing over to it.
+     */
+    private inline fun <reified T : Activity> launch(): T = buildActivity(T::class.java).setup().get()
+    /**
+     * Opens the screen that the given one started, which must be T.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T =
+        buildActivity(T::class.java, assertStarts<T>(from)).setup().get()
 
     @After
     fun tearDown() {
@@ -53,90 +81,86 @@
 
     @Test
     fun firstOpenGoesFromSplashThroughLanguageAndOnboardingInTheSavedLanguageToMainAndTheQuestionnaire() {
-        val splash = buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         // Four seconds of looper time lets the splash's delayed start run; its intent then opens
         // the language screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val language = buildActivity(ChangeLanguageActivity::class.java, nextOf(splash)).setup().get()
+        idle(4000)
+        val language = follow<ChangeLanguageActivity>(splash)
         click(language, R.id.lang_fr)
         // Saving writes LANGUAGE_APP right away, before the next screen is built.
         click(language, R.id.btn_save)
         assertEquals("fr", prefs.getString("LANGUAGE_APP", null))
-        val next = nextOf(language)
-        assertEquals(OnboardActivity::class.java.name, next.component!!.className)
 
-        val onboard = buildActivity(OnboardActivity::class.java, next).setup().get()
+        val onboard = follow<OnboardActivity>(language)
         // Onboarding, built after the save, runs in the French configuration and shows the
         // translated button text.
         assertEquals("fr", onboard.resources.configuration.locales[0].language)
         assertEquals("Commencer", onboard.findViewById<TextView>(R.id.btn_next)!!.text.toString())
         click(onboard, R.id.btn_next)
         assertTrue(onboard.isFinishing)
-        val main = buildActivity(MainActivity::class.java, nextOf(onboard)).setup().get()
+        val main = follow<MainActivity>(onboard)
         // Home's first visit may open its own screens beside it.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }
         assertTrue(QuestionFOActivity::class.java.name in started.toList())
         // Main's first visit clears the first-open flag, so a second Main starts nothing.
         assertTrue(!prefs.getBoolean("SETTINGS_IS_FIRST_OPEN_APP", true))
-        val again = buildActivity(MainActivity::class.java).setup().get()
-        assertNull(shadowOf(again).nextStartedActivity)
+        val again = launch<MainActivity>()
+        assertNoFurtherStart(again)
     }
 
     @Test
     fun laterOpenReturns1122AndRestartsMainOnlyWhenTheLanguageChanged() {
         // A later open: the first-open flag is off and English is saved.
         prefs.edit().putBoolean("SETTINGS_IS_FIRST_OPEN_APP", false).putString("LANGUAGE_APP", "en").commit()
-        val same = buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        val same = launch<ChangeLanguageActivity>()
         // Saving the unchanged language finishes without starting anything.
         click(same, R.id.btn_save)
-        assertNull(shadowOf(same).nextStartedActivity)
+        assertNoFurtherStart(same)
         assertTrue(same.isFinishing)
-        val back = buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        val back = launch<ChangeLanguageActivity>()
         click(back, R.id.lang_fr)
         // Back after picking another language finishes and leaves the saved language as it was.
         click(back, R.id.btn_back)
         assertTrue(back.isFinishing)
         assertEquals("en", prefs.getString("LANGUAGE_APP", null))
 
-        val language = buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        val language = launch<ChangeLanguageActivity>()
         click(language, R.id.lang_de)
         click(language, R.id.btn_save)
         assertEquals("de", prefs.getString("LANGUAGE_APP", null))
         // A real change sets result code 1122 and starts Main. Main's flags must equal
         // FLAG_ACTIVITY_CLEAR_TOP exactly, so no other flag may be set.
         assertEquals(1122, shadowOf(language).resultCode)
-        val main = nextOf(language)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertStarts<MainActivity>(language)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.flags)
     }
 
     @Test
     fun questionnaireGoesThroughTheWaitingScreenToWelcome() {
-        val questions = buildActivity(QuestionFOActivity::class.java).setup().get()
+        val questions = launch<QuestionFOActivity>()
         click(questions, R.id.btn_next)
-        val waiting = buildActivity(QuestionFO2Activity::class.java, nextOf(questions)).setup().get()
+        val waiting = follow<QuestionFO2Activity>(questions)
         // 2900 ms of looper time is enough for the waiting screen's timer to start Welcome and
         // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertEquals(WelcomeActivity::class.java.name, nextOf(waiting).component!!.className)
+        idle(2900)
+        assertStarts<WelcomeActivity>(waiting)
         assertTrue(waiting.isFinishing)
     }
 
     @Test
     fun leavingTheWaitingScreenEarlyStartsWelcomeOnlyOnATapAndOnce() {
-        val left = buildActivity(QuestionFO2Activity::class.java).setup().get()
+        val left = launch<QuestionFO2Activity>()
         // Leaving with back before the timer fires means the timer starts nothing.
-        // peekNextStartedActivity checks without consuming.
         left.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(left).peekNextStartedActivity())
-        val tapped = buildActivity(QuestionFO2Activity::class.java).setup().get()
-        // A tap starts Welcome once. The second peek, after the timer's time has passed, shows the
-        // timer did not start it again.
+        idle(2900)
+        assertNoFurtherStart(left)
+        val tapped = launch<QuestionFO2Activity>()
+        // A tap starts Welcome once. The timer's time has passed before the checks, so finding no
+        // further start shows the timer did not start it again.
         click(tapped, R.id.btn_next)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertEquals(WelcomeActivity::class.java.name, nextOf(tapped).component!!.className)
-        assertNull(shadowOf(tapped).peekNextStartedActivity())
+        idle(2900)
+        assertStarts<WelcomeActivity>(tapped)
+        assertNoFurtherStart(tapped)
     }
 
     @Test
@@ -144,20 +168,20 @@
         // With the permission already granted, the arrow requests nothing and Welcome starts after
         // 300 ms of looper time.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val waiting = buildActivity(QuestionFO2Activity::class.java).setup().get()
+        val waiting = launch<QuestionFO2Activity>()
         click(waiting, R.id.ic_arrow)
         assertNull(shadowOf(waiting).lastRequestedPermission)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val welcome = buildActivity(WelcomeActivity::class.java, nextOf(waiting)).setup().get()
+        idle(300)
+        val welcome = follow<WelcomeActivity>(waiting)
         assertTrue(waiting.isFinishing)
         click(welcome, R.id.btn_start)
-        assertEquals(MainActivity::class.java.name, nextOf(welcome).component!!.className)
+        assertStarts<MainActivity>(welcome)
     }
 
     @Test
     fun refusedNotificationPermissionStillLeadsToWelcome() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val waiting = buildActivity(QuestionFO2Activity::class.java).setup().get()
+        val waiting = launch<QuestionFO2Activity>()
         click(waiting, R.id.ic_arrow)
         val request = shadowOf(waiting).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
@@ -165,6 +189,6 @@
         // must still be Welcome.
         shadowOf(waiting).clearNextStartedActivities()
         waiting.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(WelcomeActivity::class.java.name, nextOf(waiting).component!!.className)
+        assertStarts<WelcomeActivity>(waiting)
     }
 }
